The model reader only accepts a file name. Callers that already hold the model as a stream, such as workspace resources, archive contents or test fixtures, have to write it to a temporary file first just to read it back. The reader should also accept an input stream and produce the same resource as a file with the same content. That includes zipped models, which are read through their _model.xml entry. Progress reporting should work the same way, failures should still arrive as IbeeException, and the caller's stream should stay open so the caller can close it.

Today readModel takes a file name, stores the resource and monitor in fields, and passes the name on to parse. parse builds a File from it, and the file gets opened twice through createInputStream. The first time is inside countObjects, which only counts start tags so the handler knows nrOfObjects. The second time is for the real event loop that feeds startElement, endElement and writeCharacters. createInputStream decides between a plain stream and the zip entry "_model.xml" with FileUtil.isZipFile and FileUtil.openZippedInputStream. Both of those take a File. So a File is the only way in.

The two passes are the real obstacle to accepting a stream. An arbitrary InputStream can be consumed only once. countObjects would drain it and leave nothing for the parsing pass. The two passes cannot be merged without giving up the total count the handler relies on, and the handler most likely turns that count into progress steps. So the stream has to be turned into something that can be opened twice.

I see three options. A temporary file would reuse all the existing File code, but it costs disk writes and cleanup, and it adds a failure mode. mark and reset only work if the mark limit covers the whole document, and the size is unknown up front. Buffering the stream once into a byte array is the plainest choice. Each pass then opens its own ByteArrayInputStream over the same bytes. Models are probably read fully into the IbeeResource anyway, so holding the raw bytes for the length of one read is acceptable.

To keep parse and countObjects shared by both inputs, I abstract what they actually need: a way to open a fresh stream on the model, once per pass. A small private interface, ModelSource, with a single open method does that. There are two anonymous implementations. fileSource wraps a file name. bufferSource wraps the buffered bytes. parse and countObjects then take a ModelSource instead of a String or File, and each of them calls source.open() where it used to call createInputStream(file). I use anonymous classes rather than lambdas because nothing in the file suggests a language level that has them.

fileSource builds the File lazily inside open and not when the source is created. In the current code, new File(fileName) runs inside parse's try, so a null name surfaces as a NullPointerException that the catch (Exception e) wraps into IbeeException. If the File were created in readModel, that wrapping would be lost. Created inside open, the failure happens within countObjects. countObjects lets runtime exceptions through, and parse's outer catch wraps them as before. The monitor is finished by the existing finally. The difference for the monitor is that beginTask now runs before the failure and done after it. For the file path everything else stays as it is, including the "UTF-8" argument for the parsing pass and the encoding sniffing in the counting pass.

The stream path needs its own zip handling, because FileUtil only knows Files. I detect a zip by the local file header signature: the first four bytes must be 'P', 'K', 3 and 4. In that case I wrap the bytes in a ZipInputStream and walk the entries until one is named "_model.xml". Once positioned there, the ZipInputStream delivers only that entry's content, which is exactly what the XML reader needs. If no such entry exists, I close the zip stream and throw an IOException naming the missing entry. countObjects turns that into IbeeException. The entry name now lives in a constant, MODEL_ENTRY, used by both createInputStream and the stream path, so the two ways in cannot drift apart.

Take a stream whose bytes begin with "<?xml version" and contain a root element with two children. isZipContent sees '<' first and returns false, so open returns the plain ByteArrayInputStream. countObjects yields 3 and the parsing pass sees the same three start tags. Reading the same bytes from a file named model.xml gives the same 3 today, because FileUtil.isZipFile is presumably false for it. Now take a stream of zip bytes starting with P, K, 3, 4 whose second entry is "_model.xml". Both passes skip the first entry and read the second. That matches what openZippedInputStream probably does for the equivalent file. A zip without that entry ends in IbeeException wrapping "No _model.xml entry in zipped model".

There is one edge in detection. An empty zip archive begins with the end-of-central-directory signature rather than PK\3\4. It is not treated as a zip, gets parsed as XML, fails with an XMLStreamException, and leaves as IbeeException. That is the right outcome for an archive that cannot contain a model. An empty stream behaves the same way: zero bytes, not a zip, and the XML reader fails on a missing root.

Ownership of the caller's stream matters. The new readModel overloads read the stream to its end but never close it. Whoever opened it, such as a test's FileInputStream or a workspace contents stream, closes it. The streams opened internally by bufferSource are closed by the existing finally blocks in parse and countObjects, just as the file streams are. Closing a ZipInputStream also closes the ByteArrayInputStream under it, and that costs nothing.

Buffering happens in readModel before parse, in a private readFully helper. It copies 8192-byte chunks into a ByteArrayOutputStream, which keeps the code independent of newer InputStream convenience methods. An IOException while draining becomes IbeeException. I also catch Exception there so that a null stream, which fails with a NullPointerException on the first read, still leaves as IbeeException, the way parse treats runtime errors. The buffering runs before beginTask, so it is not reported as progress. For typical model sizes that is short next to two StAX passes.

The overloads mirror the existing pair. readModel(InputStream, IbeeResource) delegates with a null monitor, and the three-argument form sets model and monitor exactly as the file variant does. The class comment promises that one instance serves one read at a time, and that stays true. Existing callers pass a String path. Java resolves that to the unchanged String overloads, so the test's new SaxIbeeResourceReaderGeneric().readModel(file.getPath(), read) compiles and behaves as before. A null literal as the first argument would now be ambiguous, but nobody calls it that way.

Several comments need updating. The class header speaks only of "a model file". It needs to describe both inputs, the in-memory buffering of streams, the caller keeping ownership, and zip detection for streams. The comment above countObjects in parse says "The file is scanned one extra time". That becomes "The model", because the scan now also applies to buffered streams.

New imports are ByteArrayInputStream, ByteArrayOutputStream, ZipEntry and ZipInputStream. Everything else comes from types the file already uses.

A test should read the same model once by path and once through a FileInputStream, then check that both resources are equal by whatever comparison the format tests already use. It should do this for a plain and a zipped model. It should check that the caller's stream is still usable, or at least not closed, afterwards. And it should check that a zip stream lacking _model.xml, an empty stream and a null stream each raise IbeeException rather than a raw runtime exception.

@@ -1,16 +1,23 @@
 /*
- * Reads a model file into an IbeeResource in two StAX passes: the first only counts start tags to
+ * Reads a model into an IbeeResource in two StAX passes: the first only counts start tags to
  * size progress reporting, the second feeds start, end and character events to a
- * StaxHandlerGeneric bound to the resource. Zipped models are read through their _model.xml entry
- * in both passes. Streams are closed and the monitor finished even on failure, and every failure
- * leaves as IbeeException. readModel keeps the resource and monitor in fields before parsing, so
- * one instance serves one read at a time.
+ * StaxHandlerGeneric bound to the resource. A model comes either from a file name or from an
+ * InputStream; a stream can be consumed only once, so it is buffered into memory first and both
+ * passes read from that buffer. The caller keeps ownership of such a stream and closes it.
+ * Zipped models, whether a file or a stream starting with a zip header, are read through their
+ * _model.xml entry in both passes. Streams opened here are closed and the monitor finished even
+ * on failure, and every failure leaves as IbeeException. readModel keeps the resource and
+ * monitor in fields before parsing, so one instance serves one read at a time.
  */
 package net.prirorix.ibee.core.resource.reader.sax;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLInputFactory;
@@ -35,6 +42,15 @@
 	private IbeeResource model;
 	private StaxHandlerGeneric handler;
 	
+	private static final String MODEL_ENTRY = "_model.xml";
+	
+	/**
+	 * Opens a fresh stream on the model for each pass over it.
+	 */
+	private interface ModelSource {
+		InputStream open() throws IOException;
+	}
+	
 	public void setLogHandler(ILogHandler logHandler) {
 		this.logHandler = logHandler;
 	}
@@ -48,12 +64,32 @@
 		// The monitor may be null; parse then reports no progress.
 		this.monitor = monitor;
 		this.model = resource;
-		parse(fileName);
-	}
-	
-	private void parse(String fileName) throws IbeeException {
+		parse(fileSource(fileName));
+	}
+	
+	public void readModel(InputStream input, IbeeResource resource) throws IbeeException {
+		readModel(input, resource, null);
+	}
+	
+	public void readModel(InputStream input, IbeeResource resource, IProgressMonitor monitor) throws IbeeException {
+		this.model = null;
+		// The monitor may be null; parse then reports no progress.
+		this.monitor = monitor;
+		this.model = resource;
+		final byte[] content;
 		try {
-			File file = new File(fileName);
+			// The stream is drained but not closed; it belongs to the caller.
+			content = readFully(input);
+		} catch (IOException e) {
+			throw new IbeeException(e);
+		} catch (Exception e) {
+			throw new IbeeException(e);
+		}
+		parse(bufferSource(content));
+	}
+	
+	private void parse(ModelSource source) throws IbeeException {
+		try {
 			InputStream xmlInput = null;
 			try {
 				if (monitor!=null) {
@@ -70,11 +106,11 @@
 				handler.setMonitor(monitor);
 				handler.setUserIo(io);
 				handler.setLogHandler(this.logHandler);
-				// The file is scanned one extra time before parsing so the handler knows the total
+				// The model is scanned one extra time before parsing so the handler knows the total
 				// number of start tags.
-				int nrOfObjects = countObjects(file);
+				int nrOfObjects = countObjects(source);
 				handler.setNrOfObjects(nrOfObjects);				
-				xmlInput = createInputStream(file);
+				xmlInput = source.open();
 				XMLEventReader xmlEventReader = xmlInputFactory.createXMLEventReader(xmlInput, "UTF-8");
 				
 				while (xmlEventReader.hasNext()) {
@@ -113,13 +149,13 @@
 		
 	}
 
-	private int countObjects(File file) throws IbeeException {
+	private int countObjects(ModelSource source) throws IbeeException {
 		XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
 		xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
 		InputStream xmlInput = null;
 		int nr = 0;
 		try {
-			xmlInput = createInputStream(file);
+			xmlInput = source.open();
 			// No encoding is passed here, unlike the parsing pass, so the reader determines it
 			// from the document.
 			XMLEventReader xmlEventReader = xmlInputFactory.createXMLEventReader(
@@ -149,9 +185,59 @@
 		}
 	}
 
+	private ModelSource fileSource(final String fileName) {
+		return new ModelSource() {
+			public InputStream open() throws IOException {
+				// The file is resolved on each open, so a bad name fails inside parse.
+				return createInputStream(new File(fileName));
+			}
+		};
+	}
+
+	private ModelSource bufferSource(final byte[] content) {
+		return new ModelSource() {
+			public InputStream open() throws IOException {
+				InputStream in = new ByteArrayInputStream(content);
+				if (isZipContent(content)) {
+					return openZipEntry(in);
+				}
+				return in;
+			}
+		};
+	}
+
+	private byte[] readFully(InputStream input) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int read;
+		while ((read = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, read);
+		}
+		return buffer.toByteArray();
+	}
+
+	private boolean isZipContent(byte[] content) {
+		// Every zip archive with entries starts with the local file header signature PK\3\4.
+		return content.length >= 4 && content[0] == 'P' && content[1] == 'K'
+				&& content[2] == 3 && content[3] == 4;
+	}
+
+	private InputStream openZipEntry(InputStream in) throws IOException {
+		ZipInputStream zipInput = new ZipInputStream(in);
+		ZipEntry entry;
+		while ((entry = zipInput.getNextEntry()) != null) {
+			if (MODEL_ENTRY.equals(entry.getName())) {
+				// From here on the stream delivers the content of this entry only.
+				return zipInput;
+			}
+		}
+		zipInput.close();
+		throw new IOException("No " + MODEL_ENTRY + " entry in zipped model");
+	}
+
 	private InputStream createInputStream(File file) throws IOException {
 		if (FileUtil.isZipFile(file)) {
-			return FileUtil.openZippedInputStream(file, "_model.xml");
+			return FileUtil.openZippedInputStream(file, MODEL_ENTRY);
 		} else {
 			return FileUtil.openInputStream(file);
 		}
